When a successful reply arrives without a declared length, as chunked, transparently unzipped and streamed replies do, its text never reaches the HttpData for that request. Anyone examining the record later finds no response body, though short replies with a known length have one.

Please have those replies recorded too. Streaming must keep working: callers still receive data as it arrives, and nothing may wait for the end of the stream. The text may appear in the record once the caller has finished with or closed the body. Keep at most the first mebibyte, so that long streams do not fill memory. Empty replies stay unrecorded.

The interceptor records a response body only when the status is in the 2xx range, the body is not null and `contentLength()` is greater than 0. OkHttp reports -1 when the length is unknown, which is the case for chunked replies and for replies it has unzipped itself. Those fail the `> 0` test, are not 418 either, and so pass through with `httpData.responseBody` never assigned here. The comment beside the read admits this. It is a real gap, because such replies are ordinary and the record is least complete exactly where a reply is long or streamed.

The obvious fix is to relax the test so that -1 also enters the first branch. I don't want that. That branch calls `source.request(Long.MAX_VALUE)`, which returns only when the body is exhausted. For a stream that sends events over a minute, the caller would get nothing for that minute and then everything at once, and a stream that never ends would never return. The present check probably exists to avoid this, though the code doesn't say so.

Excluding particular content types, such as event streams, and buffering the rest is another option. It rests on every server labelling its streams correctly, and it would still leave the streamed replies unrecorded. Copying the bytes as the caller reads them avoids both problems: the interceptor never reads ahead on its own, and the content type doesn't matter. So a 2xx body of length -1 gets wrapped, and the response is rebuilt around the wrapper with `newBuilder()`. Bodies with a positive length keep their present path, and their text is still available as soon as the call returns.

The wrapper, `RecordingResponseBody`, reports the delegate's content type and length and holds one buffered source over a `ForwardingSource`. Holding one instance matters, since `source()` can be called more than once and `close()` on a response body goes through it. Each read goes to the delegate first, then the bytes just appended are copied from the tail of the sink, starting at `sink.size() - count`. Taking the tail is necessary because the sink may already hold unread bytes from earlier. `copyTo` leaves the sink intact, so the caller sees the same bytes it would otherwise see.

Take a chunked 200 reply holding `{"code":0}`, ten bytes long. Under the present lines its length is -1, both branches are skipped and `responseBody` is not set. Under the new ones the first read returns 10 and copies ten bytes, and the next returns -1, at which point `responseBody` becomes `{"code":0}`. For an event stream sending `data: a` and a blank line, then `data: b` and a blank line, the first nine bytes reach the caller as soon as they arrive. The record fills with all eighteen characters when the stream ends.

A caller may stop early, for instance when a parser rejects the text or the user cancels. Closing the body therefore stores whatever has been copied so far, which is useful in just those cases. Storing drains the copy, so end of stream followed by close writes the text once, and the second attempt finds nothing. It also skips an empty copy, so a bodiless reply with unknown length leaves the field as it was, in line with a declared length of 0. If a read throws, the partial text is stored once the caller closes the body. A caller that neither finishes nor closes leaves no record, and that is already a leak on its side.

Memory needs a bound, because a stream has no natural size. I keep the first 1024 * 1024 bytes. Once the copy is full, the `Math.min` yields 0 and `copyTo` does nothing, while the caller keeps receiving everything. A cut at that point can split a multi-byte character and leave a replacement character at the end of the record, which I accept. Decoding uses UTF-8, the same as the existing branch.

The HTTP helper adds this interceptor ahead of `SkyLogInterceptor`, so this one is the outer of the two and wraps whatever response that one hands back. Neither the constructor nor that registration needs to change. The timing does differ: for unknown lengths the text shows up only after the caller has consumed the body. Code that looks at `HttpData` straight after the call still sees nothing for such replies, and whether any code relies on that moment still has to be checked.

A test should pin down that a chunked reply is recorded after being read in full, that closing halfway stores only the part read, and that the first chunk of a stream is delivered before the second is sent. It should also send more than a mebibyte and check that the caller gets all of it while the record stops at the limit. An empty chunked reply should leave `responseBody` null, and a reply with a declared length should still be recorded before the caller reads it.

@@ -11,17 +11,21 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import unnamed.EventBusProvider;
 
 /**
  * Records each request in a per-thread HttpData and turns transport failures into SkyNetException.
+ * A 2xx body of unknown length is recorded while the caller reads it, so streaming is not held up.
  * A 418 response triggers the site-maintenance notice instead of reading the body.
  */
 public class DifyHttpInterceptor implements Interceptor {
@@ -50,18 +54,22 @@
 
 
         ResponseBody responseBody = response.body();
-        //只读取2xx且有内容的响应，418表示站点维护
+        //2xx且长度已知的响应在此读取，长度未知的在调用方读取时记录，418表示站点维护
         if (response.code() >= 200 && response.code() < 300 && responseBody != null && responseBody.contentLength() > 0) {
 
             //读取响应内容
             BufferedSource source = responseBody.source();
             // Buffers the whole body in memory. Only bodies with a known positive length pass the
-            // check above; bodies of unknown length (-1) are left unread.
+            // check above; bodies of unknown length (-1) may be endless streams and are handled below.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
             Charset charset = StandardCharsets.UTF_8;
             //通过buffer的clone读取内容，不消耗原响应体
             httpData.responseBody = buffer.clone().readString(charset);
+        } else if (response.code() >= 200 && response.code() < 300 && responseBody != null && responseBody.contentLength() == -1) {
+            response = response.newBuilder()
+                    .body(new RecordingResponseBody(responseBody, httpData))
+                    .build();
         } else if (response.code() == 418) {
             EventBusProvider.getBus("A_EVENT_ROBOT").post(SkyEventBus.getInstance("EVENT_SITE_OFF", "算力中心维护中"));
             // The lambda looks up the top activity again on the UI thread, so it may be a
@@ -78,4 +86,64 @@
         return response;
     }
 
+    /**
+     * Passes the wrapped body through and copies what the caller reads. The copied text is stored in
+     * the HttpData when the body ends or is closed, whichever comes first.
+     */
+    private static class RecordingResponseBody extends ResponseBody {
+        // Only the start of a longer body is recorded; the caller still receives all of it.
+        private static final long MAX_RECORDED_BYTES = 1024 * 1024;
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        RecordingResponseBody(ResponseBody delegate, HttpData httpData) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private final Buffer recorded = new Buffer();
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        storeRecorded();
+                    } else {
+                        // The new bytes are the last ones in the sink.
+                        long copied = Math.min(count, MAX_RECORDED_BYTES - recorded.size());
+                        sink.copyTo(recorded, sink.size() - count, copied);
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    storeRecorded();
+                    super.close();
+                }
+
+                // Drains the copy, so a close after the end of the body stores nothing again.
+                private void storeRecorded() {
+                    if (recorded.size() > 0) {
+                        httpData.responseBody = recorded.readString(StandardCharsets.UTF_8);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
+
 }
